The heavy brewer's tooltip says it is "Used to brew buckets of potions", but the item does nothing when used. Beyond unlocking an advancement when crafted and serving as a reusable recipe ingredient, it has no behaviour of its own. Using the brewer while the other hand holds a water bucket should brew that bucket into a batch of awkward potion bottles and give back an empty bucket. Creative players should keep their water. Repeated clicks should not flood the inventory, and the tooltip should explain how to use the item.

Right now the inner `Itemheavybrewer` class only overrides a handful of item hooks. `func_77622_d` fires the `mcreator_heavybrewtask` advancement when a server player crafts the item. `func_77624_a` appends one fixed tooltip line. The rest returns constants: `func_77619_b` gives 0, `func_77626_a` gives 0 and `func_150893_a` gives 1F. There is no right-click handler, so using the item probably falls through to the default pass and nothing happens. The tooltip promises brewing, and the code offers none. That gap is what I want to close.

The design has to fit what the item already is. It has a max stack of 1, zero max damage, and it is its own container item, so it comes back after crafting as a tool. A right-click action matches that reading. The brewer is a tool you hold, not something you use up. For "buckets of potions" I read a bucket as a batch. One water bucket brews into three potion bottles, the same number a vanilla brewing stand takes. The potion type is awkward, the usual base for further brewing. That makes the brewer a shortcut for the nether-wart step rather than a way to skip whole recipes.

I override `func_77659_a(World, EntityPlayer, EnumHand)`, the item right-click hook, which returns an `ActionResult<ItemStack>`. The water comes from whichever hand is not the one that triggered the use. So it works with the brewer in the main hand and the bucket in the off hand, or the other way round. If that other hand is empty, or holds anything other than `Items.field_151131_as`, I return PASS with the brewer stack. Other interactions then still get their chance, and nothing changes for a player who simply right-clicks the brewer on its own.

All world changes happen only when `world.field_72995_K` is false. Each bottle is built as `Items.field_151068_bn` with `PotionUtils.func_185188_a` setting `PotionTypes.field_185233_e`. A small helper hands it over through the player's inventory, `func_70441_a`. If the inventory is full, the helper drops the stack at the player with `func_71019_a`, so a full inventory never eats a potion. Since potion bottles do not stack, one bottle at a time is either fully inserted or dropped whole. Nothing is left over from a partial insert.

The bucket swap uses `func_184611_a` to put an empty `Items.field_151133_ar` in the other hand. This is skipped when `field_71075_bZ.field_75098_d` marks the player as creative, which matches how vanilla buckets behave there. A water bucket never stacks past one, so replacing the whole held stack loses nothing.

I add a cooldown of 20 ticks through the player's cooldown tracker. Without it, holding the use key could process a new water bucket every tick. A player who keeps swapping buckets in would fire brews far faster than intended. I set the cooldown on the server side only, because the server tracker is expected to push it to the client. Both sides return SUCCESS when the water check passes, so the client plays the swing and does not try other actions.

I name the batch size and the cooldown as private constants inside the item class, so the two numbers are not scattered through the method. I keep the existing style: tabs, SRG method names, no annotations. I considered putting the brewing into a crafting recipe instead, with water bucket plus brewer giving potions. But shaped recipes give one output stack, and container items give back only one item per slot. Three separate unstackable potions plus an empty bucket do not fit that model well. The right-click route also leaves the `load` recipe exactly as it is.

Two things outside the class body need updating. The new code calls `Items`, `PotionTypes`, `PotionUtils`, `ActionResult`, `EnumActionResult` and `EnumHand`, so their imports go in next to the existing `net.minecraft` ones. The header comment ends by saying the tooltip adds one fixed line, and that stops being true. I rewrite its closing sentence to describe the brewing use. The tooltip keeps its original first line and gains a second one with the instructions, and the comment above it becomes plural. The public `block` field, the `Itemheavybrewer` constructor and `load` stay as they are, so `hodgepodge` keeps building `new mcreator_heavybrewer()` exactly as before.

Two concrete cases. First, a survival player with the brewer in the main hand and a water bucket in the off hand right-clicks. Today nothing happens. Afterwards the inventory gains three awkward potions, the off hand holds an empty bucket, and the brewer cools down for 20 ticks. Second, the same player holds a milk bucket in the off hand. Today nothing happens, and afterwards it is still nothing: the item check fails and the method returns PASS without touching either hand.

Other edge cases: a creative player gets three potions and keeps the water bucket. Two brewers, one in each hand, give PASS because the other hand is not water. A player with a full inventory sees the three bottles drop at their feet. A test should pin down four things. It should check that exactly `BOTTLES_PER_BUCKET` bottles come out, each tagged as awkward. It should check that the water hand becomes an empty bucket in survival and stays a water bucket in creative. It should check that any other item in the second hand gives PASS with both stacks unchanged. And it should check that a second use within the cooldown is refused.

@@ -3,7 +3,9 @@
  * initialized, and the item's constructor sets its names, registers it with ForgeRegistries.ITEMS
  * and passes it mcreator_modItems.tab. load binds the item's inventory model on the client only,
  * then registers a shaped recipe that makes one of the item. When func_77622_d is called for a
- * server player, it fires an advancement trigger, and the tooltip adds one fixed line.
+ * server player, it fires an advancement trigger. Used while the other hand holds a water bucket,
+ * it brews the bucket into awkward potion bottles and hands back an empty bucket, and the tooltip
+ * explains that use.
  */
 package mod.mcreator;
 
@@ -17,8 +19,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -65,6 +73,10 @@
 	public static Item block = new Itemheavybrewer();
 	public static Object instance;
 	static class Itemheavybrewer extends Item {
+		/** Number of potion bottles one bucket of water brews into. */
+		private static final int BOTTLES_PER_BUCKET = 3;
+		/** Ticks before the brewer can be used again after a brew. */
+		private static final int BREW_COOLDOWN = 20;
 		public Itemheavybrewer() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -83,6 +95,24 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack brewer = entity.func_184586_b(hand);
+			// The water comes from whichever hand is not holding the brewer.
+			EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			ItemStack water = entity.func_184586_b(otherHand);
+			if (water.func_190926_b() || water.func_77973_b() != Items.field_151131_as)
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, brewer);
+			if (!world.field_72995_K) {
+				for (int i = 0; i < BOTTLES_PER_BUCKET; i++)
+					giveToPlayer(entity, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn),
+							PotionTypes.field_185233_e));
+				// Creative players keep their water, as with vanilla buckets.
+				if (!entity.field_71075_bZ.field_75098_d)
+					entity.func_184611_a(otherHand, new ItemStack(Items.field_151133_ar));
+				entity.func_184811_cZ().func_185145_a(this, BREW_COOLDOWN);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, brewer);
+		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The instanceof check guards the cast: only EntityPlayerMP instances reach the
 			// trigger, and any other entity is ignored.
@@ -90,8 +120,14 @@
 				mcreator_heavybrewtask.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same line whatever the stack, world or flag.
+			// Adds the same lines whatever the stack, world or flag.
 			list.add("Used to brew buckets of potions");
+			list.add("Use with a water bucket in the other hand to brew " + BOTTLES_PER_BUCKET + " awkward potions");
+		}
+		/** Puts the stack in the player's inventory, or drops it at the player when it is full. */
+		private static void giveToPlayer(EntityPlayer entity, ItemStack stack) {
+			if (!entity.field_71071_by.func_70441_a(stack))
+				entity.func_71019_a(stack, false);
 		}
 	}
 }
